When one registered listener throws, the broadcast stops at that listener. The listeners after it in the set never hear about the event, and which ones miss out depends on HashSet order. The caller also never gets the listener's own exception. It arrives wrapped twice, as an UndeclaredThrowableException around an InvocationTargetException, so ordinary catch blocks in callers do not match it. In the sync service this means one faulty listener can keep the others from ever learning that a sync started, succeeded or failed. Every non-null listener should get every call. After that, the caller should see the listener's own exception, and no failure should be lost.

The invocation handler copies the listener set under its monitor and walks the copy. It calls method.invoke on each non-null listener and returns null at the end. Nothing around method.invoke catches anything. Reflection reports a listener's exception as an InvocationTargetException, so the first listener that throws ends the loop on the spot, and the handler passes the checked InvocationTargetException up. The interface methods do not declare it, so the proxy machinery wraps it again in an UndeclaredThrowableException. That is what the caller receives.

Take two listeners, A and B. A's onSyncStarted throws an IllegalStateException with the message "x". If the HashSet happens to yield A first, B's onSyncStarted never runs. The caller of execute().onSyncStarted() gets an UndeclaredThrowableException. Its cause is an InvocationTargetException, and only that one's cause is the IllegalStateException "x". If the set happens to yield B first, B runs and the caller gets the same wrapped exception. So whether B hears about the event comes down to hash ordering, which the class comment itself calls unspecified. For a broadcast helper that is the main weakness: one listener's bug decides what the others see.

The removeAfterExecute path has the same problem. The removal comes after method.invoke, so a listener that throws is never removed, and neither is any listener after it. That removal also calls listeners.remove outside the synchronized block, even though add, remove, clear and the snapshot all take the monitor. I am restructuring that exact statement anyway, so I will make it take the lock like the other mutations do.

The behaviour I want is to isolate failures and report them after the broadcast. Each call to method.invoke gets its own try. An InvocationTargetException is caught and its cause is recorded. Then the loop moves on to the next listener. When every listener has been called, the handler throws the first recorded failure as the listener threw it. Any later failures are attached to it with addSuppressed, so they appear in the stack trace and are not dropped. I fall back to the InvocationTargetException itself only if getCause is null, which should not happen in practice but costs nothing to guard.

I considered other options. One is catching and logging, then returning normally. That hides errors from callers who may rely on them today, and this file does not log anything. Another is to rethrow the InvocationTargetException as it is but after the loop. That fixes delivery but still hands callers the double wrapping. A third is to collect failures into a new exception type. That would add a type callers have to learn, when the listener's own exception is what they would naturally catch. Throwing the original cause keeps things simple: a RuntimeException or Error arrives as itself. A checked exception the interface method declares also arrives as itself. A checked exception it does not declare still ends up wrapped by the proxy, which is just the language's rule for proxies.

On the removeAfterExecute side, the removal moves into a finally block around each invocation. A listener that received the call is dropped whether it returned or threw, which matches the field's description of a listener getting one call. The removal happens inside synchronized (listeners). I am updating that field's doc comment to say that a throwing listener is removed too.

Under the new code, the A and B example goes like this. A throws "x", B still runs its onSyncStarted, and the caller gets the IllegalStateException "x" directly, with no suppressed exceptions. If B also threw an IllegalArgumentException "y", the caller would still get "x", with "y" in its suppressed list. If HashSet order puts B first, the caller gets "y" with "x" suppressed. Which one comes first still depends on set order, but nothing is lost and both listeners are called. With removeAfterExecute set to true, A and B are both gone after the call. Under the present lines, both would have stayed registered whenever A came first.

The merging sits in a small private helper on the handler. It returns the new throwable when there is no earlier one, and otherwise adds the new one as suppressed to the first. It skips the case where both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same exception instance could come from two listeners if they share a cached exception. When the JVM has suppression disabled for that throwable, addSuppressed does nothing, which is acceptable.

I am deliberately not catching IllegalAccessException or IllegalArgumentException from method.invoke. Those mean the reflective call itself is wrong, for example an inaccessible interface. They do not mean a listener misbehaved, and the same problem would hit every listener, so they should still propagate right away as they do now. The finally block still removes the current listener in that case when removeAfterExecute is set. That is harmless.

Callers will see a difference, and the class comment and the handler's comment both need to say so. The sync bridge calls onSyncConnected, onSyncError, onSyncStarted and onSyncSuccess through the proxy. Anything upstream that catches UndeclaredThrowableException and unwraps it would now get the listener's own exception instead. That is probably rare and has to be checked, but it is the point of the change. Return values stay as they are: the proxy still returns null. Null listeners are still skipped, and the snapshot is still taken under the monitor, so adding or removing listeners during a call still works as before.

A test should register two listeners where the first one in iteration order throws. Since HashSet order is unspecified, the simplest form makes both throw distinct exceptions and counts invocations. The test should assert that both ran exactly once, that the thrown exception is one of the two original instances (not a wrapper), and that the other instance appears in getSuppressed. A second case sets removeAfterExecute and checks that the set is empty afterwards even though a listener threw. A third checks that a declared checked exception reaches the caller unwrapped.

@@ -4,10 +4,15 @@
  * non-null listener, in HashSet order, which is unspecified. The set is guarded by its own monitor
  * and copied before dispatch, so it can change while a call is running. Listener return values are
  * dropped and the proxy returns null.
+ *
+ * A listener that throws does not stop the others: every non-null listener still receives the call.
+ * Once all of them have run, the first failure is rethrown exactly as the listener threw it, and any
+ * later failures from the same call are attached to it as suppressed exceptions.
  */
 package com.drabedex.utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -16,7 +21,7 @@
 public class ExecutableSet<T> {
   public final HashSet<T> listeners = new HashSet<T>();
   /**
-   * When true, each listener is dropped after it receives one call.
+   * When true, each listener is dropped after it receives one call, including a call that throws.
    */
   public boolean removeAfterExecute = false;
   public final T proxyObject;
@@ -61,12 +66,23 @@
     }
   }
 
-  // Forwards every call made on the proxy to all registered listeners.
+  // Forwards every call made on the proxy to all registered listeners, then rethrows the first
+  // listener failure, if any, with the later ones suppressed.
   public class ProxyInvocationHandler implements InvocationHandler
   {
 
     private ProxyInvocationHandler()
     {
+    }
+
+    // Keeps the first listener failure and attaches later ones to it so that none is lost.
+    private Throwable collectFailure(Throwable first, Throwable next)
+    {
+      if (first == null)
+        return next;
+      if (first != next)
+        first.addSuppressed(next);
+      return first;
     }
 
     @Override
@@ -81,17 +97,37 @@
         // Copying under the lock lets listener code run without holding it.
         arraylist = new ArrayList<T>(listeners);
       }
+      Throwable failure = null;
       if (!arraylist.isEmpty())
       {
         for (T t : arraylist)
         {
           if (t == null)
             continue;
-          method.invoke(t, aobj);
-          if (removeAfterExecute)
-            listeners.remove(t);
+          try
+          {
+            method.invoke(t, aobj);
+          }
+          catch (InvocationTargetException e)
+          {
+            // Remember the listener's own exception and keep notifying the rest.
+            Throwable cause = e.getCause();
+            failure = collectFailure(failure, cause != null ? cause : e);
+          }
+          finally
+          {
+            if (removeAfterExecute)
+            {
+              synchronized (listeners)
+              {
+                listeners.remove(t);
+              }
+            }
+          }
         }
       }
+      if (failure != null)
+        throw failure;
       return null;
     }
   }
